When a search or a load-more request fails, the log rarely says why. A non-2XX answer leaves no trace at all, and every other failure gets the same "Search request failed" text with only the URL, so a missing URL, a network fault and an unreadable answer look alike. A JSON answer that the response object cannot handle is not treated as a failure at all and can take the app down. Every failure should be logged with the request it belongs to and its cause, and should reach the listener as an error with empty data, as other failures do now.

The background step has three outcomes today. A 2XX answer is parsed into `json`. Anything that throws inside the `try` is logged as "Search request failed: " plus the URL and sets `mHasError`. A non-2XX answer sets `mHasError` in the `else` branch and nothing more. The listener therefore learns that something went wrong, but whoever reads the log afterwards learns nothing in the last case and very little in the second.

The URL alone is a weak label for a first search. `executeSearchRequest` puts the type in `params`, separate from the URL, so the logged address does not say which type was asked for. If the section has no search URL configured, the message ends in "null" or in nothing, and the section that needs fixing is not named. A follow-up page fails with the same wording as a first search, although it is a different request with a different source for its URL.

There is a second gap further down. `new GBSearchResponseData(mKeywords, json, true)` runs after the `try` has ended. If an answer is valid JSON but has a shape that the constructor chokes on, the exception leaves `doInBackground`, and `AsyncTask` turns that into a crash. I don't know that the constructor ever throws on odd input; that still has to be checked. But an answer from a server should not be able to end the process when there is already an error path for bad answers, and covering it costs one moved call.

I want one place that reports failures and one that finds them. The fetching and parsing go into a private `fetchJson`, which either returns a `JSONObject` or throws with a message that states the cause. `doInBackground` builds the response from it inside the `try`, and its single `catch` logs, sets `mHasError` and returns a response around an empty `JSONObject`. With that, no failure can set the flag without also being logged, which is exactly what the `else` branch gets wrong now.

The obvious smaller fix is a log call in the `else` branch. It would cover the silent case, but the remaining causes would still share one sentence, and the constructor call would still sit outside. It would also need a log call without an exception, while the one used here takes a throwable. Throwing an `IOException` for a non-2XX answer fits the existing call and gives the log a stack trace like any other failure. I would like to print the actual status code, but the only thing I know `HttpResult` offers on this point is `is2XX()`, so the message says "non-2XX status" and claims no more.

Another option is to hand the cause to the listener. `SearchResultFragment` implements `onAPIResponse(GBSearchResponseData, boolean)` and passes itself to both request methods, so changing that callback would break it. The screen probably needs only to know that the search failed; the cause is for the person diagnosing it. The callback keeps its two arguments and their meaning.

To name the request, each of the two public methods passes a short description to the task: the type and the section for a search, and "Load more" for a following page. I leave the keywords out of the description on purpose. They are what a user typed, and they don't help tell a configuration problem from a server problem. The URL stays in the message as it is today.

Inside `fetchJson` the empty URL is checked first, because otherwise the failure would surface as whatever the network layer makes of a null or empty address. That layer most likely throws, so the listener should see the same error as before, only without a pointless attempt. The JSON step wraps only `JSONException`, keeping the original as the cause, so a parse error reads differently from a stream that breaks while it is being read. Other exceptions pass through unchanged, and the `catch` prints the exception itself rather than its message, since some carry a null message.

Take a search of type "article" in section "12" where the server answers 503 with an HTML page. Under the present code `is2XX()` is false, `mHasError` becomes true, the data wraps `{}` and the log stays empty. Afterwards the listener gets the same flag and the same empty data, and the log reads "Search of type article in section 12 failed (URL: ...): java.io.IOException: the server answered with a non-2XX status", with the address in place of the dots.

Now take a follow-up page that returns 200 with the body `<html>`. Today that is logged as "Search request failed: " and the URL, with the parser's exception attached. Afterwards the text starts with "Load more failed" and says the answer is not a valid JSON object, with the parser's exception kept as the cause. A good answer such as `{}` with status 200 still gives a response built from that object, and `mHasError` stays false.

A test should pin the flag and the data for each cause: no URL, an exception from the network layer, a non-2XX status, a body that is not JSON, and JSON that makes the response object throw. Each should give `hasError` true with empty data and exactly one log entry naming the request. One successful case should confirm that the flag stays false and nothing is logged. The header comment also has to say that an unusable answer counts as a failure and that the cause is logged, because it speaks only of failed requests now.

@@ -3,8 +3,8 @@
  * executeSearchRequest sends the keywords and type as query parameters to the section's search
  * URL, and executeLoadMoreRequest follows the next-page URL of an earlier response. Both hand the
  * work to a SearchTask on the thread pool executor. The task always builds a GBSearchResponseData,
- * using an empty JSON object when the request fails, and reports the failure through a separate
- * error flag.
+ * using an empty JSON object when the request fails or its answer cannot be used. It logs which
+ * request failed and why, and reports the failure to the listener through a separate error flag.
  */
 package com.obvizo.v2.core.searchv4.data;
 
@@ -17,8 +17,10 @@
 import com.obvizo.v2.core.data.models.GBSearchResponseData;
 import com.obvizo.v2.data.Settings;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,13 +51,14 @@
         params.put("type", searchType);
         // THREAD_POOL_EXECUTOR lets several searches run at once instead of queuing on AsyncTask's
         // serial default.
-        new SearchTask(Settings.getGbsettingsSectionsSearchurl(sectionId), params, keywords, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        String description = "Search of type " + searchType + " in section " + sectionId;
+        new SearchTask(description, Settings.getGbsettingsSectionsSearchurl(sectionId), params, keywords, listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public void executeLoadMoreRequest(GBSearchResponseData lastResponseData, OnSearchAPIResponse listener) {
         // No extra parameters are sent: the next-page URL is used as given, and the keywords are
         // carried over from the previous response.
-        new SearchTask(lastResponseData.getNextPage(), null, lastResponseData.getSearchKeywords(), listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new SearchTask("Load more", lastResponseData.getNextPage(), null, lastResponseData.getSearchKeywords(), listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private static class SearchTask extends AsyncTask<Void, Void, GBSearchResponseData> {
@@ -69,8 +72,13 @@
          */
         private WeakReference<OnSearchAPIResponse> mListenerRef;
         private boolean mHasError;
+        /**
+         * Names the request in the log. The keywords are left out, as they are user input.
+         */
+        private String mDescription;
 
-        SearchTask(String url, Map<String, String> params, String keywords, OnSearchAPIResponse listener) {
+        SearchTask(String description, String url, Map<String, String> params, String keywords, OnSearchAPIResponse listener) {
+            mDescription = description;
             mUrl = url;
             mParams = params;
             mKeywords = keywords;
@@ -79,19 +87,35 @@
 
         @Override
         protected GBSearchResponseData doInBackground(Void... voids) {
-            // Starts empty, so a failed or non-2XX request still produces a response object.
-            JSONObject json = new JSONObject();
             try {
-                HttpResult result = GBNetworkManager.instance().get(mUrl, mParams);
-                if (result.is2XX())
-                    json = new JSONObject(Utils.getTextFromStream(result.getDownloadStream()));
-                else
-                    mHasError = true;
+                // Built inside the try, so an answer that the response object cannot handle
+                // counts as a failure too.
+                return new GBSearchResponseData(mKeywords, fetchJson(), true);
             } catch (Exception e) {
-                GBLog.e(TAG, "Search request failed: " + mUrl, e);
+                GBLog.e(TAG, mDescription + " failed (URL: " + mUrl + "): " + e, e);
                 mHasError = true;
+                // A failed request still produces a response object, around empty JSON.
+                return new GBSearchResponseData(mKeywords, new JSONObject(), true);
             }
-            return new GBSearchResponseData(mKeywords, json, true);
+        }
+
+        /**
+         * Requests the URL and parses the answer. Every failure is thrown, with a message telling
+         * the cause where it is known here, so that doInBackground reports them all in one place.
+         */
+        private JSONObject fetchJson() throws Exception {
+            if (mUrl == null || mUrl.isEmpty())
+                throw new IOException("there is no URL to request");
+
+            HttpResult result = GBNetworkManager.instance().get(mUrl, mParams);
+            if (!result.is2XX())
+                throw new IOException("the server answered with a non-2XX status");
+
+            try {
+                return new JSONObject(Utils.getTextFromStream(result.getDownloadStream()));
+            } catch (JSONException e) {
+                throw new IOException("the answer is not a valid JSON object", e);
+            }
         }
 
         @Override
